The ballot's comment count can drop below zero. When a comment-removal event subtracts more comments than the stored detail still counts, the screen shows a negative number. The count should stop at zero so the detail never shows an impossible value.

In onEvent, events 106 and 107 add one to ballotDetail.commentNums when stringArg1 matches this ballot. Events 230 and 231 subtract rxEvent.intArg1 when rxEvent.ballotId matches, and nothing bounds the result. The stored count is a local copy taken from the last fetchBallotDetail. Removal events can therefore report more comments than that copy still counts, for example when comments arrived after the fetch without an add event, or when one removal takes a whole thread. The presenter takes the bean that onEvent returns and probably shows commentNums directly, so a negative count reaches the screen.

I want a floor at zero. I do not want to re-fetch the detail or reject large removals. Re-fetching means a network round trip for every removal event. Ignoring an oversized removal would leave a count that is too high. Clamping keeps the event's intent and only cuts off the impossible part. Both branches change the same field, so I route them through one private helper, adjustCommentNums, which takes a signed delta. That keeps the floor rule in one place. Any later event that changes the count can go through the same helper. The helper assigns the sum back to the field and then resets it to zero if it went negative. It does not use a typed local, so it works whatever numeric type commentNums has, as the existing arithmetic already does.

The add branch cannot go negative from a non-negative start. Sending it through the helper anyway keeps the two paths alike and also pulls up a count that was already below zero for some other reason. The event codes, the id fields each branch compares, and the returned bean all stay as they are. The onEvent javadoc now says that removals stop at zero. A test should send event 230 with intArg1 larger than the current count and expect 0. It should also check that an exact removal still lands on 0 and that 106 still adds one.

For example, with commentNums at 2 and event 230 carrying intArg1 5, the count today becomes -3, and with the floor it becomes 0. With commentNums at 0 and event 106 for this ballot, the count becomes 1 in both cases.

@@ -67,17 +67,17 @@
 
     /**
      * Events 106 and 107 add one comment, and events 230 and 231 subtract intArg1, each only when
-     * its id field matches this ballot.
+     * its id field matches this ballot. The count never drops below zero.
      */
     public BallotDetailBean onEvent(RxEvent rxEvent){
         if((rxEvent.code == 107
                 || rxEvent.code == 106
                 ) && TextUtils.equals(rxEvent.stringArg1, ballotId)){
-            ballotDetail.commentNums = ballotDetail.commentNums + 1;
+            adjustCommentNums(1);
         }
         if((rxEvent.code == 230
                 || rxEvent.code == 231) && TextUtils.equals(rxEvent.ballotId, ballotId)){
-            ballotDetail.commentNums = ballotDetail.commentNums - rxEvent.intArg1;
+            adjustCommentNums(-rxEvent.intArg1);
         }
         return ballotDetail;
     }
@@ -85,4 +85,15 @@
     public BallotDetailBean getBallotDetail() {
         return ballotDetail;
     }
+
+    /**
+     * Shifts the stored comment count by delta and stops it at zero, so removal events that
+     * report more comments than remain show zero instead of a negative count.
+     */
+    private void adjustCommentNums(int delta){
+        ballotDetail.commentNums = ballotDetail.commentNums + delta;
+        if(ballotDetail.commentNums < 0){
+            ballotDetail.commentNums = 0;
+        }
+    }
 }
